During playback, progress updates that arrive too soon after the last cloud save are skipped, yet the account status keeps reading "Synchronisé". Users should see a French "sync pending" status until the next successful save. Any other status, such as an error, should stay.

handlePlaybackItem skips a snapshot when it differs from lastSavedSnapshot only in the playback fields, the user matches lastSavedUserId, and less than startTime has passed since lastUserStateSavedAt. That return leaves uiState untouched, so cloudSyncStatus still holds the "Synchronisé" set by the previous save, although the newest position has not gone to the cloud. I want to keep the throttle, since saving every tick would defeat its purpose, and correct only what the status claims. The skip branch is the one spot that knows a snapshot is being held back, so the status belongs there.

I replace the status only when it is exactly "Synchronisé". That keeps "Erreur de synchronisation" or any other text from being masked, and means repeated ticks write the state once rather than each time. With startTime at 30000, a progress-only change 5000 ms after a save leaves "Synchronisé" today; it will become "Synchronisation en attente". At 40000 ms the save runs and onSuccess restores "Synchronisé", as now. A snapshot that returns to equal the saved one is not a progress tick, so it also reaches onSuccess and clears the pending text. Tests should pin those cases, plus an error status surviving a skipped tick. It still has to be checked that no other code compares against the status text.

@@ -12,4 +12,10 @@
 internal class PlaybackStateCollector private constructor(
     private val kind: Int,
     private val viewModel: PlaylistViewModel
-) : FlowCollector<Any?> { constructor(viewModel: PlaylistViewModel) : this(0, viewModel); constructor(viewModel: PlaylistViewModel, scope: CoroutineScope) : this(1, viewModel); override suspend fun emit(value: Any?) { when (kind) { 0 -> handleConnectionState(value as ConnectionEvent); else -> handlePlaybackItem(value as CloudUserSnapshot) } } private suspend fun handleConnectionState(message: ConnectionEvent) { val uiState = viewModel.uiState; val connected = message is ConnectionEvent.Connected; if (connected) { val currentId = TvPairing.getUserId(); if (uiState.value.accountSessionResolved && currentId != null && currentId != uiState.value.accountUserId) { viewModel.syncCloud(force = true) } } else if (message is ConnectionEvent.Disconnected && uiState.value.accountSessionResolved && uiState.value.accountUserId != null) { viewModel.canSync = false; uiState.value = uiState.value.copy(accountMessage = null, accountLoading = false, accountUserId = null, accountEmail = null, accountProvider = null, cloudSyncStatus = "Non connecté") } } private suspend fun handlePlaybackItem(item: CloudUserSnapshot) { val uiState = viewModel.uiState; val cacheKey = uiState.value.accountUserId ?: TvPairing.getUserId(); val repo = cacheKey ?: return; if (uiState.value.profiles.isEmpty() || !viewModel.canSync || viewModel.syncing || uiState.value.accountLoading) { return }; val existingSource = viewModel.lastSavedSnapshot; val progressTicked = existingSource != null && item != existingSource && item.copy(playbackProgress = existingSource.playbackProgress, playbackDuration = existingSource.playbackDuration, playbackUpdatedAt = existingSource.playbackUpdatedAt) == existingSource; val busy = SystemClock.elapsedRealtime() - viewModel.lastUserStateSavedAt; val pendingFilter = viewModel.lastSavedUserId == repo && busy < viewModel.startTime; if (progressTicked && pendingFilter) { return }; runCatching { viewModel.saveUserStateIfChanged(repo, item) }.onSuccess { uiState.value = uiState.value.copy(cloudSyncStatus = "Synchronisé") }.onFailure { if (it is CancellationException) throw it; uiState.value = uiState.value.copy(cloudSyncStatus = "Erreur de synchronisation") } } }
+) : FlowCollector<Any?> { constructor(viewModel: PlaylistViewModel) : this(0, viewModel); constructor(viewModel: PlaylistViewModel, scope: CoroutineScope) : this(1, viewModel); override suspend fun emit(value: Any?) { when (kind) { 0 -> handleConnectionState(value as ConnectionEvent); else -> handlePlaybackItem(value as CloudUserSnapshot) } } private suspend fun handleConnectionState(message: ConnectionEvent) { val uiState = viewModel.uiState; val connected = message is ConnectionEvent.Connected; if (connected) { val currentId = TvPairing.getUserId(); if (uiState.value.accountSessionResolved && currentId != null && currentId != uiState.value.accountUserId) { viewModel.syncCloud(force = true) } } else if (message is ConnectionEvent.Disconnected && uiState.value.accountSessionResolved && uiState.value.accountUserId != null) { viewModel.canSync = false; uiState.value = uiState.value.copy(accountMessage = null, accountLoading = false, accountUserId = null, accountEmail = null, accountProvider = null, cloudSyncStatus = "Non connecté") } } private suspend fun handlePlaybackItem(item: CloudUserSnapshot) { val uiState = viewModel.uiState; val cacheKey = uiState.value.accountUserId ?: TvPairing.getUserId(); val repo = cacheKey ?: return; if (uiState.value.profiles.isEmpty() || !viewModel.canSync || viewModel.syncing || uiState.value.accountLoading) { return }; val existingSource = viewModel.lastSavedSnapshot; val progressTicked = existingSource != null && item != existingSource && item.copy(playbackProgress = existingSource.playbackProgress, playbackDuration = existingSource.playbackDuration, playbackUpdatedAt = existingSource.playbackUpdatedAt) == existingSource; val busy = SystemClock.elapsedRealtime() - viewModel.lastUserStateSavedAt; val pendingFilter = viewModel.lastSavedUserId == repo && busy < viewModel.startTime; if (progressTicked && pendingFilter) {
+            // this progress is not in the cloud yet; leave errors and other statuses alone
+            if (uiState.value.cloudSyncStatus == "Synchronisé") {
+                uiState.value = uiState.value.copy(cloudSyncStatus = "Synchronisation en attente")
+            }
+            return
+        }; runCatching { viewModel.saveUserStateIfChanged(repo, item) }.onSuccess { uiState.value = uiState.value.copy(cloudSyncStatus = "Synchronisé") }.onFailure { if (it is CancellationException) throw it; uiState.value = uiState.value.copy(cloudSyncStatus = "Erreur de synchronisation") } } }
